On the high score screen, releasing a touch on the very top row of the bottom-left button does nothing, although the button is drawn there. Every row of the drawn button should respond, so that what players see matches what they can press.

The button is drawn with its top-left corner at x 0, y 256, from a 64 by 64 slice of the buttons sheet, so its first row of pixels is y 256. The release check asks for event.x < 64 and event.y > 256. The strict comparison on y leaves out exactly that first row. The horizontal limit is right as it stands: the drawn columns run from 0 to 63, and x 64 is already outside.

Take a release at x 10, y 256. Today 256 > 256 is false, so no click is played and the screen stays put, even though the finger is on the button. With an inclusive comparison the same release starts a new GameScreen. A release at x 10, y 255 is above the button and is ignored both before and after, and so is one at x 64, y 300.

Changing the one operator would be enough for the symptom, but the cause is that the drawing call and the touch check each carry their own copy of the same numbers, with nothing to tie them together. I prefer to state the button's position and size once and have both read from it, with the check in a small private helper. The slice's source offset stays a literal 64, 64, because it describes the sheet and not the place on screen.

I leave the check open towards the left and bottom. A full rectangle test would be tidier, but it would start rejecting releases reported slightly past the screen edge, which are accepted today and are probably just a thumb sliding off the corner. Every release that works now therefore keeps working, which matters because GameScreen opens this screen and players leave it through this button. A test should pin down releases at y 255 and 256 with x inside the button, and at x 63 and 64 with y inside it.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class HighscoreScreen extends Screen {
+    // Where the bottom-left button sits on screen; drawing and touch checks both use these.
+    private static final int BUTTON_X = 0;
+    private static final int BUTTON_Y = 256;
+    private static final int BUTTON_SIZE = 64;
+
     String lines[] = new String[5];
 
     public HighscoreScreen(Game game) {
@@ -29,7 +34,7 @@
             TouchEvent event = touchEvents.get(i);
             // touch up
             if (event.type == 1) {
-                if (event.x < 64 && event.y > 256) {
+                if (isOnButton(event)) {
                     if (Settings.soundEnabled)
                         Assets.click.play(1);
                     game.setScreen(new GameScreen(game));
@@ -58,7 +63,15 @@
             y += 50;
         }
 
-        g.drawPixmap(Assets.buttons, 0, 256, 64, 64, 64, 64);
+        g.drawPixmap(Assets.buttons, BUTTON_X, BUTTON_Y, 64, 64, BUTTON_SIZE, BUTTON_SIZE);
+    }
+
+    /**
+     * The button's top row counts as part of it. The left and bottom sides are left open, so a
+     * release just past the screen edge still counts.
+     */
+    private boolean isOnButton(TouchEvent event) {
+        return event.x < BUTTON_X + BUTTON_SIZE && event.y >= BUTTON_Y;
     }
 
     @Override
